Clicking an in-app notification only informs the callback, so a caller who wants a tap to close it must write a callback just for that. Let callers choose, per notification, that a click also dismisses it. Notifications that don't ask for this must behave as they do today.

The click listener on `container` does one thing: it calls `callback?.onNotificationClicked(this)`. With no callback set, the safe call does nothing and a click has no effect. A caller who wants tap-to-close therefore has to set a callback whose only job is to call `dismiss()` on the notification it receives. That is a lot of ceremony for a simple on/off choice, especially as swipe removal already has its own boolean setter.

I will add a private boolean, `dismissOnClick`, and a chainable `setDismissOnClickEnabled` beside the swipe setter. It has to default to false, because existing callers rely on clicks leaving the notification up; at least one of them already closes its notification from a close listener on its own widget. I considered having `onNotificationClicked` return a boolean that decides the dismissal, but that would break existing overrides and would still require a callback. The listener should call `dispatchDismiss()` instead of removing the container directly, so that the manager keeps control of the queue and the out-animation probably plays as it does for any other dismissal.

Order matters: the callback should run first, so that it handles the click before the dismissal is requested. Because the flag is read after the callback returns, a callback can also switch the option off for that click. If the option is on and the callback calls `dismiss()` itself, the manager gets two requests. That is probably no different from calling `dismiss()` twice today, but it still has to be checked against the manager.

With no callback and the default setting, a click does nothing both before and after. With no callback and `setDismissOnClickEnabled(true)`, a click now requests dismissal. A test should pin down both cases, and also that with the option on and a callback set, `onNotificationClicked` arrives before `onDismissed`.

@@ -54,6 +54,12 @@
     private var gravity = GRAVITY_TOP
 
     /**
+     * Whether a click also dismisses the notification. Off by default, so that a click is only
+     * reported to the callback.
+     */
+    private var dismissOnClick = false
+
+    /**
      * Passed to every InAppNotificationManager call as this notification's handle; the manager
      * answers through its show and dismiss.
      */
@@ -72,6 +78,11 @@
             // Inside this lambda, this is the InAppNotification, so the callback receives the
             // notification rather than the container.
             callback?.onNotificationClicked(this)
+            // Read after the callback has run, so the click is reported before the dismissal is
+            // requested and the callback can still change the setting.
+            if (dismissOnClick) {
+                dispatchDismiss()
+            }
         }
         // A drag that swipes the notification away removes it; releasing without removal asks the
         // manager to restart its timeout.
@@ -126,6 +137,14 @@
         container.isSwipeEnabled = isEnabled
     }
 
+    /**
+     * When enabled, a click dismisses the notification after onNotificationClicked has been
+     * called. It works without a callback too.
+     */
+    fun setDismissOnClickEnabled(isEnabled: Boolean) = this.also {
+        it.dismissOnClick = isEnabled
+    }
+
     fun setInAnimation(@AnimRes animation: Int) = this.also { it.inAnim = animation }
 
     fun setOutAnimation(@AnimRes animation: Int) = this.also { it.outAnim = animation }
